WebSocketClient retries a lost connection by itself, up to five times in a row, but its owner cannot follow that. The existing listener receives the raw socket events, and nothing tells a failure that will be retried from the one after which the client stops for good. A screen therefore cannot show "reconnecting", clear that state, or offer a manual retry at the right moment.

Let an owner optionally learn that a retry is coming and which one it is, that messages flow again after retries, and that the client has given up. Retry timing, limits and existing listener events must stay as they are.

The client keeps its retry state to itself. reconnectAttempts and maxRetries are both private, and the only thing an owner can set beside them is listener, which is a plain OkHttp WebSocketListener. That type knows about opening, messages, closing and failure, but it has no notion of a retry. The decision whether to try again is made inside the client, and its outcome never leaves it.

The gap is worst at the limit. When reconnectAttempts has reached maxRetries, the branch in the retry code simply returns. From the outside, that failure looks exactly like the ones before it, although this time nothing more is going to happen. An owner could count failures itself, but it would have to copy the number five and also the rule that any received message resets the count. Such a copy goes wrong as soon as either rule changes here.

So I want the client to report the three moments it already knows about: a retry is about to be scheduled, a message has arrived after one or more retries, and the retries are used up. I put these into a small nested class, ReconnectListener, held in an optional property named reconnectListener next to listener. Its default is null, and every call goes through a safe call, so an owner that never sets it gets what it gets now.

One alternative is to make reconnectAttempts readable. That helps little, because an owner would have to poll it, and the value 5 is ambiguous: it holds both while the fifth attempt is running and after the client has stopped. Another is to send made-up events through listener, for example an extra onFailure with a special Throwable. That would change what existing listeners receive, which I have to avoid. A separate listener leaves the OkHttp events untouched.

I make ReconnectListener an abstract class with open, empty methods rather than an interface. This follows the shape of WebSocketListener, where an implementer overrides only the events it cares about. It also behaves the same for a Java subclass, whereas Kotlin interface methods with bodies depend on compiler settings to be usable as defaults from Java.

Take a server that cannot be reached at all. The first connect fails with reconnectAttempts at 0, and the following failures raise it step by step to 5. At the sixth failure, the check 5 >= 5 holds and the code returns silently. With the new calls, the owner gets onReconnecting(1, 5) through onReconnecting(5, 5) for the first five failures, and onGaveUp(5) for the sixth. The number of connects is the same in both cases, and only the reporting differs.

Now take a link that fails twice and then works. The count is 2 when the first message comes in. At present it is set to 0 and nobody hears about it. With the change, the owner gets onReconnected(2) just before that message is delivered. The second message finds the count at 0, so notifyReconnected does nothing. A connection that has never needed a retry never triggers the call either, because the condition is reconnectAttempts>0.

I tie recovery to a message and not to the socket opening, because this client itself treats a message as the proof that the link works. A server that accepts a connection and drops it at once does not reset the count. If I reported success on open, the owner could be told that all is well and then see attempt 3 follow attempt 2. With the message as the signal, the reported numbers always agree with the counter that drives the retries.

The two onMessage overloads need some care, because they reset the count at different points. The text version resets it before it calls listener, and the binary version does so afterwards. If I folded the reset into the notification, I would have to move one of them. That is not quite neutral: a listener that throws on a binary message currently leaves the count alone. I therefore keep both resets where they are and only call notifyReconnected at the start of each overload. The owner then hears of the recovery before the message in both cases, and the count is still intact when it is reported.

The order inside the retry code matters too. I call onReconnecting after the increment, so the first retry is number 1, and before scheduleReconnect, so the notice always precedes any event of that attempt. The price is that an exception thrown by the owner's callback prevents the retry from being scheduled. I accept that, since scheduling first would let a slow callback overlap with the new connection. For onGaveUp, an owner may want to call connect() again, perhaps from a button. The count stays at its limit until a message arrives, so such a connect gets a single try, and onGaveUp comes again if it fails. I state this in the comment on the method, because it is easy to expect five fresh attempts, and calling connect() straight from the callback would loop against a dead server.

One sequence has no closing report of its own. A close with code 1000 counts as normal and is not retried, so a retried connection that is closed that way before any message yields neither onReconnected nor onGaveUp. The ordinary listener hears about that close, so an owner that shows a "reconnecting" state has to clear it there as well. I write this into the class comment and do not invent a fourth event for it.

A test should pin down the exact sequences: five onReconnecting calls and one onGaveUp(5) for a server that is never reachable, and onReconnecting(1, 5), onReconnecting(2, 5), onReconnected(2) for one that recovers on its second retry. It should cover a text and a binary first message, and check that onReconnected precedes the message and comes only once. A further case should leave reconnectListener null and confirm that the same connects happen. A local mock web server probably suits this, though the real delay between attempts makes the first case take several seconds.

@@ -2,7 +2,8 @@
  * Manages one OkHttp WebSocket whose URL a subclass supplies and forwards each event to an
  * optional listener. A failure, or a close with a code other than 1000, closes the socket and
  * schedules a new connect one second later, up to five attempts in a row. Any received message
- * resets that count.
+ * resets that count. An optional ReconnectListener is told when a retry is coming, when a message
+ * arrives after retries, and when the retries are used up.
  */
 package org.normebex.tgnet
 
@@ -25,6 +26,12 @@
 
     private var client : OkHttpClient? = null
     var listener : WebSocketListener? = null
+
+    /**
+     * Told how the reconnect attempts go, which the plain socket events of listener do not show.
+     * It is read anew for each report, so it can be set or cleared at any time.
+     */
+    var reconnectListener : ReconnectListener? = null
 
     private var reconnectAttempts = 0
     private val maxRetries = 5
@@ -62,10 +69,23 @@
         // Once five retries have run with no message in between, further failures are not retried
         // until a message resets the count.
         if(reconnectAttempts>=maxRetries){
+            reconnectListener?.onGaveUp(reconnectAttempts)
             return
         }
         reconnectAttempts++
+        // Told before the timer is set, so the notice always precedes the events of that attempt.
+        reconnectListener?.onReconnecting(reconnectAttempts, maxRetries)
         scheduleReconnect()
+    }
+
+    /**
+     * Called for every received message before the retry count is reset. Only the first message
+     * after one or more retries finds a count above zero and is reported.
+     */
+    private fun notifyReconnected() {
+        if(reconnectAttempts>0){
+            reconnectListener?.onReconnected(reconnectAttempts)
+        }
     }
 
     fun closeSocket(){
@@ -88,6 +108,7 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                notifyReconnected()
                 // A received message shows the link works, so the retry count restarts at zero.
                 reconnectAttempts = 0
                 listener?.onMessage(webSocket,text)
@@ -96,6 +117,8 @@
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+                // The count is still needed here; it is reset once the listener has the message.
+                notifyReconnected()
                 listener?.onMessage(webSocket,bytes)
                 reconnectAttempts = 0
                 FileLog.p("WebSocketClient on message  ")
@@ -133,4 +156,37 @@
         return socket?.send(data)
     }
 
+    /**
+     * Reports how the reconnect attempts of a client go. Each call comes on the thread on which
+     * OkHttp delivers the event that caused it. All methods are empty, so a subclass overrides only
+     * those it needs.
+     *
+     * A close with code 1000 is not retried, so it can end a row of attempts with neither
+     * onReconnected nor onGaveUp; onClosed of the plain listener reports that case.
+     */
+    abstract class ReconnectListener {
+
+        /**
+         * The connection failed or was lost, and a new connect is about to be scheduled.
+         * attempt counts from 1 up to maxAttempts.
+         */
+        open fun onReconnecting(attempt : Int, maxAttempts : Int) {
+        }
+
+        /**
+         * The first message after one or more retries has arrived; the plain listener gets that
+         * message right after this call. attempts is the number of retries it took.
+         */
+        open fun onReconnected(attempts : Int) {
+        }
+
+        /**
+         * The connection failed again after the last allowed retry, and no further connect is
+         * scheduled. A later call of connect makes a single try, and this method is called again
+         * if that fails too, because only a received message allows new retries.
+         */
+        open fun onGaveUp(attempts : Int) {
+        }
+    }
+
 }
